When a contact search fails, the screen keeps showing the previous query's outcome. That is either the old member rows or the "nothing found" banner, so it looks like the answer to the new query. A failed or pending search should never present another query's results as its own.

Right now `results`, the adapter and `tv_empty_banner` are only touched in `onSuccess`, for `MemberRequests.TAG_SEARCH_BUDDIES`. `onQueryTextSubmit` hides the keyboard, shows the wait dialog and sends the search, but leaves the list as it is. `onError` only delegates to `super.onError` and shows the error snack. So whatever the last successful search left on screen survives both the wait and a failure.

Two examples. Searching "amy" returns three rows, then a search for "bob" fails. Today the three "amy" rows stay listed under a "bob" query, with only a transient snack hinting that something went wrong. Or a search for "zzz" returns an empty array, so the banner shows, and then a search for "amy" fails. Today the banner keeps claiming that nobody matched "amy", although the server never answered.

I want to fix this where the state goes stale, not by rebuilding the list elsewhere. On submit, I empty `results`, notify the adapter and hide the banner before the request goes out. The new query then starts from a clean screen, and a failure leaves it empty rather than stale. In `onError`, for the search tag only, I do the same clearing again. The wait dialog is probably modal, but a second submit can still arrive before the first answer, and an earlier success must not be left showing when the latest outcome is a failure. Errors for other tags keep today's handling: `super.onError` plus the snack.

`onSuccess` stays as it is. It still replaces the list completely and shows the banner only when no row with a profile is left, so its comment remains true. The comment above `showWaitDialog` also still holds. `toRequestModels` and `askAndAddBuddy` are untouched, so the member and recommendation screens that call them get exactly what they get today.

A test should check three things. After submit, the adapter count is zero and the banner is hidden before any answer arrives. A search error leaves the list empty with the banner hidden. A successful empty answer still shows the banner.

@@ -92,6 +92,11 @@
         // The keyboard is hidden and a wait dialog shown; the search answer in onSuccess hides the
         // dialog again.
         ViewsController.hideKeyboard(sv_search);
+        // The previous answer belongs to the previous query, so it is cleared before the new search
+        // is sent; a failed search then never leaves it on screen as if it matched this query.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        ViewController.setVisible(false, tv_empty_banner);
         showWaitDialog();
         // The query is trimmed, so "  amy " searches for "amy".
         MemberRequests.searchBuddies(context, this, query.trim());
@@ -123,6 +128,13 @@
     @Override
     public void onError(String tag, Object key, int errorCode, VolleyError error) {
         super.onError(tag, key, errorCode, error);
+        if (MemberRequests.TAG_SEARCH_BUDDIES.equals(tag)) {
+            // A failed search has no answer: no rows of an earlier query stay listed, and the banner
+            // stays hidden since nobody is known to be missing.
+            results.clear();
+            adapter.notifyDataSetChanged();
+            ViewController.setVisible(false, tv_empty_banner);
+        }
         VolleyUtils.showVolleyErrorLogAndSnack(context, parentView, error);
     }
 
